On cards, an external rating shows its "/5" scale only for books, so a restaurant or bar rating of 4.3 appears as a bare number that could be read as out of ten. Restaurant and bar cards should show the same "/5" scale.

setRatingSpanString already treats BOOK, RESTAURANT and BAR as rated out of five and appends "/5" for each of them, while every other category, including null, gets "/10". The card code does not share that knowledge. Its condition compares the Int category with Utils.getCategoryInteger(Category.BOOK) alone, so only books reach the branch that builds the smaller white suffix. A restaurant score therefore loses its scale on a card, although the styled rating string has it.

I could add two more comparisons to the card condition, but then the list of five-point categories would stand in two places and could drift apart again. I prefer one private helper, isRatedOutOfFive, which takes a nullable Category and is used by both functions. The card only has an Int, so it looks for an enum value that is rated out of five and whose getCategoryInteger code equals that Int. I do not add "/10" to the remaining categories, because the missing scale matters most where a five-point score can pass for a ten-point one.

With category set to the RESTAURANT code and a rating of 4.3, the present condition is false and the suffix branch is skipped. With the new condition the card shows the formatted 4.3 followed by a smaller "/5", exactly as a book does today. In setRatingSpanString, "7.5" still gives "7.5/5" for BOOK and "7.5/10" for MOVIE or null, so LogoServicesAdapter, which calls it, gets the same text as before.

NewExploreMSBVerticalRecommendAdapter and NewFilterFindNowListAdapter call setExternalRatingOnCards, and their calls need no change because the signature is the same. Their restaurant and bar cards become two characters wider, so the layouts still have to be checked for clipping. Tests should pin down the suffix for the BOOK, RESTAURANT and BAR codes, its absence for MOVIE and for an unknown code, and the unchanged "/5" and "/10" results of setRatingSpanString.

@@ -78,14 +78,19 @@
         rating.append(Utils.setSpannableBold(text, mContext, colourRating).trim())
         // BOOK, RESTAURANT and BAR use "/5". Every other category, and a null category, falls back
         // to "/10". For example, the text "7.5" gives "7.5/10" for MOVIE and "7.5/5" for BOOK.
-        val ratingRange = when(category){
-            Category.BOOK -> "/5"
-            Category.RESTAURANT -> "/5"
-            Category.BAR -> "/5"
-            else -> "/10"
-        }
+        val ratingRange = if (isRatedOutOfFive(category)) "/5" else "/10"
         rating.append(ratingRange)
         tvRating?.setText(rating, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Tells which categories have external ratings on a five-point scale. A null category does not.
+     */
+    private fun isRatedOutOfFive(category: Category?): Boolean {
+        return when(category){
+            Category.BOOK, Category.RESTAURANT, Category.BAR -> true
+            else -> false
+        }
     }
 
     /**
@@ -711,11 +716,12 @@
                 textViewExternalRating?.makeVisibleIfNot()
                 imageViewExternalRating?.makeVisibleIfNot()
 
-                // Books get a "/5" suffix from Utils.setSpannableWithRelativeSizeWithoutBold, at a
+                // Books, restaurants and bars get a "/5" suffix from
+                // Utils.setSpannableWithRelativeSizeWithoutBold, at a
                 // relative size of 0.75 and in white. TextUtils.concat keeps the spans of any
                 // Spanned piece, so the suffix stays styled in the combined text. For example, 4.3
                 // shows the formatted 4.3 followed by a smaller "/5".
-                if (category == Utils.getCategoryInteger(Category.BOOK)) {
+                if (Category.values().any { isRatedOutOfFive(it) && category == Utils.getCategoryInteger(it) }) {
 
                     val textViewRating: String
                     val textViewRatingScale: String
